When someone customizes a clock face in the fullscreen dream settings, nothing in this screen keeps the display on. People tend to look at a face for a while without touching it, so the normal screen timeout can cut in halfway through a comparison. While the customizing screen is in the foreground, the display should stay on until five minutes have passed without any interaction, and each new interaction should start that time again. After that, or once the user leaves, the usual timeout should apply. The regular settings screen must behave as it does today.

The activity has two faces. When the peer's isCustomizing flag is set, onCreate takes the fullscreen branch with no toolbar; otherwise it sets up the regular layout. The customizing branch is where a user judges how a clock face looks, and that means long stretches of looking and few touches. The screen timeout counts touches, not looking, so this is the mode it serves worst.

Nothing in the callbacks I am touching deals with that. onResume, onPause and onUserInteraction each open a trace scope, call the superclass and close the scope. The customizing branch enters fullscreen, but I see no request there to keep the display on. It is possible that WindowModes.enterFullscreen or the fullscreen layout asks for it, though the names suggest otherwise. That is worth a quick check, and a second request would do no harm beyond making the time limit ineffective.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has effect while the window is visible, which makes it safer than a wake lock that has to be released by hand on every path. The simplest use would be to add the flag once in onCreate and forget it. I don't want that, because a device left lying on the customizing screen would then stay lit indefinitely. This is also the settings screen for a dream, and a display that never times out would never give way to the dream being set up.

So the hold gets a limit. onResume adds the flag and schedules its removal five minutes later on a main-looper Handler. onUserInteraction does the same again, first removing the pending callback so that only one expiry is ever queued. onPause cancels the callback and clears the flag. Five minutes is a judgement call: long enough to compare faces without touching the screen, short enough that an abandoned device soon returns to its own timeout. It sits in one constant, so changing it later is trivial.

Take a device with a thirty-second screen timeout. The user opens the customizing screen and looks at it without touching anything. With the present lines no flag is requested here, so the display is free to go off after about thirty seconds. With the new ones the flag is set on resume, and the display stays on until five minutes have passed. If the user taps at minute four, the pending expiry is dropped and a fresh one queued, so the hold now runs until minute nine.

For the regular layout I keep a boolean, holdsScreenWhileCustomizing, which is false by default and set only inside the customizing branch. Both helpers return at once when it is false. That matters on the release side too: without the check, pausing the regular screen would clear a window flag this feature never set. I prefer this to reading isCustomizing off the peer in each callback, because the decision is then taken once, at the same point as the choice of layout, and the callbacks need no assumption about whether the peer exists yet.

Order inside the callbacks deserves a little care. In onPause I release before calling super.onPause, so an exception from the superclass cannot leave the hold or its queued callback behind. In onResume and onUserInteraction I take the hold after the superclass has run, so a failing superclass call does not start one. All three calls sit inside the existing try blocks, so the trace scope is still closed if anything in them throws.

The pending callback refers to the activity through a method reference, so a forgotten one would keep the activity reachable for up to five minutes. Removing it in onPause covers the ordinary way out, including recreation after a configuration change, where the new instance takes its own hold when it resumes. The platform also calls onUserInteraction when the user leaves the activity, but that comes before onPause, so the hold it renews is released straight away. When the limit runs out with the screen still in front, releaseScreenHold runs from the handler, and removing a callback that has already been taken off the queue is harmless.

Nothing changes for other code. AmbientActivityComponent tests for this class with instanceof, and the peer holds a typed reference to it; neither depends on the window flags. All the new members are private, and the public and protected signatures stay as they are.

A test should pin down both modes. With a customizing peer, the window flag should be present after resume, still present just under five minutes later, and gone once the main looper has advanced past that. An interaction at minute four should keep it until minute nine, and an interaction after expiry should bring it back. Pausing should clear it and leave nothing queued. With a regular peer, resuming and interacting should never set the flag, and a flag set by someone else should survive a pause.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -88,6 +91,21 @@
      * before getBaseContext can return one.
      */
     private Context attachingContext;
+    /**
+     * How long the screen is held on after the last user interaction while customizing; once it
+     * runs out, the device's own screen timeout applies again.
+     */
+    private static final long CUSTOMIZING_SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set by onCreate only when the customizing layout is chosen; while false, the screen hold
+     * methods do nothing and the window flags are left alone.
+     */
+    private boolean holdsScreenWhileCustomizing;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable screenHoldExpiry = this::releaseScreenHold;
 
     public ClockFacesDreamSettingActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -319,6 +337,8 @@
             // A customizing peer gets a fullscreen layout with no toolbar; otherwise the regular
             // layout with header, avatar handler and result listener is set up.
             if (activityPeer.isCustomizing) {
+                // Only records the choice; the hold itself starts in onResume.
+                this.holdsScreenWhileCustomizing = true;
                 Context context = activityPeer.context;
                 ClockFacesDreamSettingActivity activity = activityPeer.activity;
                 // Fullscreen is entered and the flag set before setContentView, so the layout is
@@ -476,6 +496,8 @@
     protected final void onPause() {
         TraceScope scope = this.tracer.tracePause();
         try {
+            // Released before super.onPause so that a failure there cannot leave the hold behind.
+            releaseScreenHold();
             super.onPause();
         } catch (Throwable t) {
             try {
@@ -593,6 +615,7 @@
         TraceScope scope = this.tracer.traceResume();
         try {
             super.onResume();
+            renewScreenHold();
         } catch (Throwable t) {
             try {
                 scope.close();
@@ -653,11 +676,36 @@
         scope.close();
     }
 
+    /**
+     * Keeps the screen on for another CUSTOMIZING_SCREEN_HOLD_MILLIS from now; does nothing in the
+     * regular layout.
+     */
+    private void renewScreenHold() {
+        if (!this.holdsScreenWhileCustomizing) {
+            return;
+        }
+        // Dropping the pending expiry first keeps at most one queued.
+        this.screenHoldHandler.removeCallbacks(this.screenHoldExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHoldHandler.postDelayed(this.screenHoldExpiry, CUSTOMIZING_SCREEN_HOLD_MILLIS);
+    }
+
+    /** Ends the hold, either on expiry or on pause; does nothing in the regular layout. */
+    private void releaseScreenHold() {
+        if (!this.holdsScreenWhileCustomizing) {
+            return;
+        }
+        this.screenHoldHandler.removeCallbacks(this.screenHoldExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public final void onUserInteraction() {
         TraceScope scope = this.tracer.traceUserInteraction();
         try {
             super.onUserInteraction();
+            // Each interaction starts the hold time again, also after it has run out.
+            renewScreenHold();
         } catch (Throwable t) {
             try {
                 scope.close();
